The outstanding amount on the account summary screen is not reliably tied to the account shown in the spinner. Switching accounts while a fetch is still running lets the older reply briefly show under the newly chosen account. It can also hide the progress bar while the new account is still loading. A failed fetch leaves the previous account's due amount in memory, and a reply arriving after the screen has closed can still try to show the logout alert. The due amount, label and progress indicator should always reflect the account that is currently selected.

Today each spinner selection builds a fresh PreLoadData and executes it with the chosen account number. Nothing keeps a handle on that task. So when the user picks account A and then account B, two tasks exist, and both will reach onPostExecute. Each writes its own reply into the outstanding label. Each also hides linlaHeaderProgress, and the one that is "end" shows the logout alert.

Nothing checks whether a reply still belongs to the selected account. On the platform's default serial executor the tasks probably run one after the other. A's reply is therefore written first, under B's account number, and only later replaced by B's. In the gap the screen shows one account's number next to another account's balance. A's onPostExecute also hides the progress bar while B's fetch is still queued or running, so the screen looks finished when it is not.

The fields are the second problem. doInBackground assigns dueAmount and amount from the worker thread, and the selection listener reads dueAmount on the UI thread right after execute. The comment there admits this: at that point dueAmount still holds the previous account's value or the initial "0.0", so on every selection amount is computed from another account's value or from that initial value. When a fetch fails, the catch in doInBackground sets result to "xx" and leaves dueAmount as it was.

Take A with a due of "1493.50", then B whose fetch throws. After that, dueAmount is still "1493.50" and amount is its two-decimal form, while B is selected and B's label reads "Loading..". A later read of those fields would take A's balance for B.

The third problem is lifetime. The activity finishes on back, on the go-back image and on the language label, but a running fetch keeps going. Its onPostExecute then calls findViewById and may call showAlertLogout with parentt, which is a finished activity by then. Showing a dialog on a finished activity is the kind of thing the window manager rejects.

My plan is to make the running fetch a single owned piece of state. A new field, dueTask, holds the PreLoadData for the selected account while it runs. On each selection the listener cancels the previous dueTask with cancel(false), clears dueAmount to "" and amount to "0.00", then creates, stores and executes a new task. The old block that derived amount from a stale dueAmount goes away, because the answer it gave was never for the selected account.

The background work shrinks to fetching the reply. doInBackground only calls GlobalVar.getDueAmt and returns the reply, "end" or "xx". The old code turned a null reply into "xx" by calling equals on it inside the try, so I keep that case explicit: a null reply still becomes "xx". Without that, onPostExecute would throw on result.equals.

onPostExecute, which runs on the UI thread, first checks that it is still the current task. It returns early if isCancelled() is true or dueTask is not this, and otherwise sets dueTask to null. Only then does it write the label as before, and it now also sets dueAmount and amount, using the same parse-or-"0.00" logic that used to live in doInBackground. The "end" branch keeps showing the logout alert, and "xx" keeps leaving "Loading.." in place, as the comment in the selection listener promises. The progress view is hidden at the end as before, but only by the current task.

For the pay button I considered showing the bar without ever hiding it. That would strand the bar whenever no fetch is running. Instead, a small helper, hideProgressUnlessLoading, hides the view only when dueTask is null. Every place in the click handler that hid the bar unconditionally now calls it: the offline return, the first-tap reveal, the catch and the final line. The comment in onPreExecute said whichever finishes last decides visibility. That is no longer true, so it now says the running fetch owns the bar until it finishes.

I rely on cancellation and the identity check rather than comparing account numbers. AsyncTask already guarantees that a cancelled task never reaches onPostExecute. The identity check is a cheap second guard that also covers a task cancelled in onDestroy. Matching account numbers would add a field and still fail if the same account were chosen twice. I use cancel(false) rather than cancel(true) so the network call inside getDueAmt is not interrupted halfway; its reply is simply discarded.

The new onDestroy cancels any running dueTask and clears the field before calling super. That stops late replies from touching labels or raising the logout dialog after the screen has gone. The onBackPressed behaviour and the other finish paths need no change, because they all lead to onDestroy.

There are edge cases to note. If getBill throws inside the selection listener, the catch swallows it before the fetch block runs. The previous task then stays current and updates the label of the account whose other labels are still on screen, which matches what the screen shows. The logout alert on "end" now appears only for the current account, so a stale "end" from an abandoned selection no longer pops up. dueAmount changes from "stale value" to "" during loading, and nothing else in this class reads it except the removed block.

Callers are unaffected. Another activity simply opens this screen through an intent, and a test drives a summary showing a due of "1493.50". After the fetch for the selected account completes, dueAmount is "1493.50" and the label shows it, exactly as before. Only the point in time and the thread on which the fields are set have changed.

A test should select one account and then a second before the first reply arrives. It should check that the label ends up with the second account's value and that dueAmount never holds the first. It should also check that the progress view stays visible after a pay tap while the fetch is pending, and hides once the fetch completes. A failing fetch should leave dueAmount empty and amount at "0.00". Finishing the activity with a fetch in flight should show no logout alert.

@@ -72,10 +72,17 @@
 	User user;
 	Button paynow;
 	/**
-	 * Starts as "0.0" and is replaced by PreLoadData.doInBackground with the raw due-amount string
-	 * for the last account fetched.
+	 * Starts as "0.0". Each selection clears it to "", and PreLoadData.onPostExecute, on the UI
+	 * thread, sets it to the raw due-amount string of the selected account once that fetch
+	 * succeeds.
 	 */
 	String dueAmount="0.0";
+	/**
+	 * The due-amount fetch for the selected account while it runs, or null once it has finished.
+	 * A newer selection cancels it, and a finished task only touches the screen while it is still
+	 * this one.
+	 */
+	PreLoadData dueTask;
 	String value ="";
 	ArrayList<Account> UserAccounts;
 	String [] location;
@@ -244,7 +251,7 @@
 					if(!GlobalVar.isOnline(parent)) {
 						Alerts alt = new Alerts();
 						alt.showAlertInternet(parent);
-						linlaHeaderProgress.setVisibility(View.GONE);
+						hideProgressUnlessLoading(linlaHeaderProgress);
 						return;
 					}
 					// The first tap only reveals and focuses the amount box; the amount is read on
@@ -252,7 +259,7 @@
 					if(LinearLayoutoutstadingPayment.getVisibility()== View.GONE){
 						LinearLayoutoutstadingPayment.setVisibility(View.VISIBLE);
 						text_payment.requestFocus(); ///this line will kick off the keyboard when activating the below box
-						linlaHeaderProgress.setVisibility(View.GONE);
+						hideProgressUnlessLoading(linlaHeaderProgress);
 						return;}
 					value = text_payment.getText().toString();
 					// An empty box becomes "0.00", which then fails the minimum check below and
@@ -309,10 +316,11 @@
 						Alerts msgs = new Alerts();
 						msgs.showAlert(parent.getApplicationContext().getResources().getString(R.string.accsummsg), parent); }
 				} catch(Exception e){
-					linlaHeaderProgress.setVisibility(View.GONE);}
-				// Runs on every path, so the progress bar hides as soon as the click is handled.
-				// The confirmation dialog's callbacks run later, without it.
-				linlaHeaderProgress.setVisibility(View.GONE);}
+					hideProgressUnlessLoading(linlaHeaderProgress);}
+				// Runs on every path, so the progress bar hides as soon as the click is handled,
+				// unless the selected account's due amount is still loading; that fetch hides it
+				// when it finishes. The confirmation dialog's callbacks run later, without it.
+				hideProgressUnlessLoading(linlaHeaderProgress);}
 			});
 			billSummary_AccountNumbers.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 				@Override
@@ -379,26 +387,19 @@
 						}
 
 						// An AsyncTask runs only once, so each selection creates a new task for
-						// the chosen account number.
-						PreLoadData pr = new PreLoadData();
-						pr.execute(account.AccNO);
-						// PreLoadData runs in the background, so dueAmount may still hold the previous
-						// account's value or the initial "0.0" here.
-						if(!dueAmount.equals(""))
+						// the chosen account number. The fetch for the previous selection is
+						// cancelled first, so its reply can no longer reach the label, the
+						// amounts or the progress bar of the account shown now.
+						if(dueTask != null)
 						{
-							try
-							{
-								amount=GlobalVar.getTwoDecimalNumber(Double.parseDouble(dueAmount));
-							}
-							catch(Exception ex)
-							{
-								amount="0.00";
-							}
-						}
-						else
-						{
-							amount="0.00";
-						}
+							dueTask.cancel(false);
+						}
+						// Until this account's reply arrives there is no known due amount, so the
+						// previous account's values are cleared rather than carried over.
+						dueAmount="";
+						amount="0.00";
+						dueTask = new PreLoadData();
+						dueTask.execute(account.AccNO);
 					} 
 					catch (Exception w) 
 					{
@@ -428,29 +429,17 @@
 			String result = "";
 			try
 			{
-
+				// Only the reply is fetched here. A server reply of "end" is passed on unchanged
+				// so onPostExecute can show the logout alert instead of an amount; dueAmount and
+				// amount are set there, on the UI thread.
 				String res = GlobalVar.getDueAmt(params[0], user.sessionid);
-				result = res;
-
-				// A server reply of "end" is passed on unchanged so onPostExecute can show the
-				// logout alert instead of an amount.
-				if(res.equals("end"))
+				if(res == null)
 				{
-					result="end";
-				}
-				
+					result="xx";
+				}
 				else
 				{
-					// dueAmount and amount are written from the background thread.
-					dueAmount=res;
-					try
-					{
-						amount=GlobalVar.getTwoDecimalNumber(Double.parseDouble(dueAmount));
-					}
-					catch(Exception ex)
-					{
-						amount="0.00";
-					}
+					result = res;
 				}
 			}
 			catch(Exception e){result="xx"; }
@@ -460,8 +449,16 @@
 			final TextView billSummary_txt_outstanding = (TextView)findViewById(R.id.billSummary_txt_outstanding);
 			final TextView billSummary_txt_outstanding_txt = (TextView) findViewById(R.id.billSummary_txt_outstanding_txt);
 
-			// On "xx" the outstanding label keeps "Loading..", but the progress bar below is still
-			// hidden.
+			// A task that is no longer the selected account's fetch leaves the screen alone; the
+			// newer task owns the label, the amounts and the progress bar.
+			if(isCancelled() || dueTask != this)
+			{
+				return;
+			}
+			dueTask = null;
+
+			// On "xx" the outstanding label keeps "Loading.." and dueAmount stays "", but the
+			// progress bar below is still hidden.
 			if(!result.equals("xx"))
 			{
 				if(result.equals("end"))
@@ -471,6 +468,15 @@
 				}
 				else
 				{
+					dueAmount=result;
+					try
+					{
+						amount=GlobalVar.getTwoDecimalNumber(Double.parseDouble(dueAmount));
+					}
+					catch(Exception ex)
+					{
+						amount="0.00";
+					}
 					// Writes to the same label set that onItemSelected chose for the current
 					// language.
 					if(GlobalVar.language_code.equals("en-us"))	{
@@ -485,8 +491,8 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			// The pay button also toggles this same progress view, so whichever finishes last
-			// decides whether it is visible.
+			// The pay button leaves this progress view visible while a fetch is running, so it
+			// stays up until the selected account's fetch finishes.
 			linlaHeaderProgress.setVisibility(View.VISIBLE);
 		}
 
@@ -496,6 +502,27 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+	/**
+	 * A fetch still running when the screen closes is cancelled, so its onPostExecute never writes
+	 * labels or shows the logout alert on a finished activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(dueTask != null) {
+			dueTask.cancel(false);
+			dueTask = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Hides the progress view unless the selected account's due amount is still loading; that
+	 * fetch hides the view itself when it finishes.
+	 */
+	void hideProgressUnlessLoading(LinearLayout progress) {
+		if(dueTask == null) {
+			progress.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Hides the keyboard for the window of whichever view has focus in this activity.
